When the store opens, it is supposed to scroll to the player's currently selected card or table. The scroll position it computes is off. The target area ends a full row below the selected tile, so in a viewport shorter than about two tiles the selected tile's top is cut off, even when it is in the first row. The estimate also drifts further with each row further down. The selected tile should open fully in view, centred where the grid's ends allow, on any row and any viewport height. It should be shown there immediately rather than sliding down from the top.

Today refreshItems(true), called once from buildContent, works out where the selected tile is and asks the scroll pane to show it. It takes the tile's cell, reads its row index and computes y1 = grid.getHeight() - (selected.getHeight() + 2.5F) * (1 + cell.getRow() + 1). It then calls scroll.scrollTo with that y, the pane's own width and the pane's full height as the rectangle. The comment spells out the intended arithmetic. A grid 1000 high, tiles 190 high and the selection in row 0 gives 615.

Two things are wrong with that. First, each row is not selected.getHeight() + 2.5 tall. Every cell is padded with 2.5 on all sides, so a row occupies the tile height plus 5. The formula drifts by 2.5 per row, and the drift grows the further down the selection sits.

Second, and more visible, the rectangle is shaped badly. It starts at y1, which is below the selected tile's bottom edge, and is exactly one viewport tall. The pane can only honour that by putting the viewport's bottom edge at y1. So the view ends roughly a whole row below the tile, and whatever is left of the viewport height is spent above that. If the viewport is shorter than about two rows, the tile's top falls outside the view.

Take the 1000-high grid with 190-high tiles and a scroll pane 300 high. With the rectangle as tall as the view, the pane probably ends up with an amountY of maxY - y. That is 700 - 615 = 85 measured down from the grid top. The row-0 tile occupies 2.5 to 192.5 from the top, so its upper 82.5 are hidden, for the very first row. The scroll height is the backdrop height minus 10, and the backdrop is the tab height minus 105. A short tab, such as a small card on the store screen, leaves little room. This case is therefore realistic.

Rather than patch the row arithmetic, I want to stop reconstructing the position at all. After grid.pack() the table has laid out its children, so the selected tile's own getY() is its real position in grid coordinates, and those are exactly the coordinates scrollTo expects. I will ask for a rectangle that is just the tile plus its padding: y at item.getY() minus the pad, height at the tile height plus twice the pad. I pass centerVertical true so the pane places it in the middle of the view. The pane clamps at the ends of the grid, so the first and last rows simply sit at the top or bottom. I considered keeping the row-index approach with the correct h + 5 stride. It would still duplicate the table's layout rules in this class and break again if padding or alignment change, so reading the laid-out position is the sturdier choice.

Before reading getY() I call scroll.validate(). The pane's layout may resize the grid to at least the viewport height and re-lay it. With align top, that only matters when the grid is shorter than the view, in which case there is nothing to scroll anyway. Validating first still guarantees that the position I read is the final one. scrollTo validates too, but I read the tile's position before that call, so the explicit validate is what matters.

The pad value 2.5 currently lives as a literal in cell.pad(2.5f). The old scroll formula carried its own copy, which is part of how the two fell out of step. I will introduce a single constant for the cell padding, used both when adding cells and when sizing the scroll rectangle. Padding changes then keep the scroll target correct.

The scroll pane scrolls smoothly by default. A scrollTo right after construction would make the grid visibly slide down from the top on the first frames after opening. Because this is the initial placement, not a response to the user, I follow it with scroll.updateVisualScroll() so the view starts at the target. Later refreshes still pass false and never scroll, and the guard that skips scrolling when the selected tile has no cell stays. It now checks grid.getCell(selected) directly, since the row index is no longer needed. The import of Cell remains in use for the cell added in the loop.

With the new lines, the same example gives different numbers. After packing, the row-0 tile sits at y 807.5, so the rectangle runs from 805 to 1000 and is 195 high. Centring in a 300 view would ask for a view top above the grid top, so the pane clamps to 0, and the whole first row shows with room below it. For a selection in row 4 of a taller grid, the tile's top is 4 * 195 + 2.5 = 782.5 below the grid top. The view is centred on it rather than drifting 10 short as the old stride would.

A test should pin down a few cases. Build a tab whose scroll pane is shorter than two tiles, select an item in row 0, and check that the pane's scrollY leaves the tile's full bounds inside the viewport. Repeat with a selection deep in a long catalog to show there is no cumulative drift. Check that the visual scroll already equals the target after the first fill. Finally, a filtered-out or missing selection should leave the scroll at zero.

@@ -60,6 +60,8 @@
      * whole catalog.
      */
     private boolean ownedOnly;
+    /** Padding on every side of each grid cell; the scroll target allows for it too. */
+    private static final float CELL_PAD = 2.5F;
 
     /**
      * Chooses the card or table catalog, the matching profile lists and selection calls, the title
@@ -163,7 +165,7 @@
             // Counting happens before this skip, so filtered-out items still appear in the totals.
             if (ownedOnly && !item.isUnlocked()) continue;
             Cell<StoreItem> cell = grid.addCell(item);
-            cell.pad(2.5f);
+            cell.pad(CELL_PAD);
             // Three items per row
             ++col;
             if (col == 3) {
@@ -175,15 +177,28 @@
         countLabel.setText(String.format("( %s / %s )", owned, total));
         header.setVisible(owned != total);
         if (scrollToSelected && selected != null) {
-            Cell<?> cell = grid.getCell(selected);
             // The selected tile may have been filtered out and have no cell, in which case no
             // scrolling happens.
-            if (cell == null) return;
-            // Scroll-pane y runs from the bottom. With a grid height of 1000, a tile height of 190
-            // and the selection in row 0, this gives 1000 - 192.5 * 2 = 615.
-            float y1 = grid.getHeight() - (selected.getHeight() + 2.5F) * (1 + cell.getRow() + 1);
-            scroll.scrollTo(0.0F, y1, scroll.getWidth(), scroll.getHeight());
-        }
+            if (grid.getCell(selected) == null) return;
+            scrollToItem(selected);
+        }
+    }
+
+    /**
+     * Scrolls so that the tile, together with its cell padding, sits in the middle of the view,
+     * or as near as the ends of the grid allow. The tile's own laid-out position is used rather
+     * than a row count, so every row lands the same way. Scroll-pane y runs from the bottom: with a
+     * grid height of 1000 and a tile height of 190 in row 0, the tile sits at 807.5 and the area
+     * asked for runs from 805 to 1000.
+     */
+    private void scrollToItem(StoreItem item) {
+        // Lays out the pane and with it the grid, so the tile's position is final before it is read.
+        scroll.validate();
+        float y = item.getY() - CELL_PAD;
+        float height = item.getHeight() + CELL_PAD * 2;
+        scroll.scrollTo(0.0F, y, scroll.getWidth(), height, false, true);
+        // Shows the result at once instead of animating down from the top when the tab opens.
+        scroll.updateVisualScroll();
     }
 
     private Array<StoreItem> loadItems() {
